When a view inside the embedded stats card is missing, binding a product card fails with an exception that names only the inner id. Nothing in the message says the failure happened inside the stats card that this product card embeds. That is hard to trace in a holder that binds many layouts. The error should also name the stats container, and keep the original failure as its cause.

The nested stats binding is built as soon as the stats_info view is found, through StatsCardBinding.bind(statsView). If anything inside the stats card is missing, that nested bind throws its own NullPointerException. The exception passes straight out of our bind. The comment beside the call says so: a missing stats_icon is reported even when product_card is also absent. The closing comment before our own throw says the same. So the caller gets a message about an inner id and no sign of which outer binding or container it came from. The InstallmentViewHolder creates this binding through ProductCardBinding3.bind(itemView). A failure there would show a stats id with no link to the product card at all.

I want to keep the lookup order and the point at which the nested bind runs, and only enrich the failure. At the moment of the nested call, the local id still holds R.id.stats_info, because nothing reassigns it between the null check on statsView and the bind call. So I can wrap the nested bind in a try block. In the catch for NullPointerException, I resolve the container name with view.getResources().getResourceName(id), the same way the existing throw does. Then I throw a new NullPointerException whose message is "Missing required view inside " plus the container name, then ": ", then the inner message, and I attach the original with initCause. I use String.valueOf on the inner message so that a message-less exception still yields readable text and not a failure in concat. I considered moving the nested bind to the end so that product ids are checked first. That would change which id gets reported when several views are missing, and I do not want that here. I also considered catching every RuntimeException. But a ClassCastException from the nested cast is a different kind of problem, and it should stay as it is.

Nothing else changes. The exception type stays NullPointerException, so callers that catch it still work. A successful bind returns exactly the same binding. Failures on ids checked directly in this method still reach the existing "Missing required view with ID: " message untouched. Both comments that describe the nested failure become false, so I rewrite them to say the failure is rethrown with the container name and the original as its cause.

For example, take a layout where stats_icon is missing inside the stats card. Today the message is whatever StatsCardBinding.bind produces, probably "Missing required view with ID: " followed by the full resource name of stats_icon. With the change, the message starts "Missing required view inside ", then the full resource name of stats_info, then ": ", then that same inner text, and getCause() returns the original exception. A layout that lacks product_card but has a complete stats card still gets "Missing required view with ID: " plus the product_card name, as before.

A test should inflate a product card whose stats card lacks one child. It should assert that the thrown NullPointerException mentions stats_info and the inner id, and that its cause is the original exception. A second case should check that a missing outer id keeps its current message with no cause.

@@ -146,10 +146,22 @@
         break missingId;
       }
       // The nested bind runs before the remaining lookups. A view missing inside the stats card
-      // therefore throws from StatsCardBinding.bind with its own id before any later product id is
-      // checked. For example, a missing stats_icon is reported even when product_card is also
-      // absent.
-      StatsCardBinding statsCardBinding = StatsCardBinding.bind(statsView);
+      // therefore fails in StatsCardBinding.bind before any later product id is checked. For
+      // example, a missing stats_icon is reported even when product_card is also absent. That
+      // failure is rethrown here with the stats_info container name prefixed to the inner message,
+      // and the original exception kept as its cause.
+      StatsCardBinding statsCardBinding;
+      try {
+        statsCardBinding = StatsCardBinding.bind(statsView);
+      } catch (NullPointerException e) {
+        // id still holds R.id.stats_info at this point.
+        String containerName = view.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside ".concat(containerName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       id = R.id.product_card;
       MaterialCardView card = (MaterialCardView)ViewBindings.findChildViewById(view, id);
       if (card == null) {
@@ -225,7 +237,7 @@
         return new ProductCardBinding3((LinearLayout)view, group, statsCardBinding, card, icon, badge, titleText, subtitleText, priceText, discountText, originalPriceText, arrowIcon, noteText, closeIcon, textViewCompatTint, footerCard, roundRectButton); 
     }
     // Only ids checked directly in this method reach this message. Failures inside the stats card
-    // are thrown from the nested bind with their own message.
+    // are rethrown above with the stats_info container name and the nested failure as cause.
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
